The Alipay handler always books a payment as the WAP product, whatever the caller asks for. The payType sent with the order request is silently overwritten, so a merchant can never use any other Alipay product through this entry point, even when a channel configuration for it exists. The handler should honour the requested product when it names a known Alipay trade type, and keep WAP as the default when no product is given. An unrecognised product should be refused with a clear message instead of being quietly turned into WAP. The bill should then be left unchanged.

Today `pay` loads the bill by `getOutTradeNo`, then unconditionally stamps it with `PayChanEnum.ALIPAY.getDisplay()` as channel and `AliPayTradeTypeEnum.WAP.getDisplay()` as product. It looks up the merchant channel configuration with those values, saves the bill, and copies the same two values onto the request before calling `createPolymericOrder`. The existing comment says it plainly: whatever payChannel or payType the caller sent is ignored and overwritten. The channel part is right, because this instance is registered in `PayFactory` under the Alipay channel name and only ever handles Alipay. The product part is a gap. `AliPayTradeTypeEnum` exists as an enum of trade types rather than a single constant, and the service method is called "polymeric" and receives the request's payType. That probably means the service can handle more than WAP, but this handler never lets any other product through.

What I want is to read the product from the request. `RequestCreateOrderVo` already has `setPayType`, and the old comment refers to the caller's payType, so it probably exposes the matching `getPayType` as well. I resolve that string against `AliPayTradeTypeEnum.values()` by comparing it with each constant's `getDisplay()`. Comparing against the display name is the natural key. It is exactly what this file already writes into `tradeType` on the bill and into `payType` on the request, so a caller can send back the same string the system stores. I avoid `valueOf` on the constant name. That would tie the external request format to Java identifiers and throw on a mismatch instead of letting me return a `BaseResponse` error.

There are three cases. A null or blank payType resolves to `AliPayTradeTypeEnum.WAP`, so every caller that sends nothing keeps today's behaviour. A value that matches a display name, after trimming surrounding whitespace, resolves to that constant. Anything else resolves to null, and `pay` returns `BaseResponse.error("不支持的支付宝产品：" + payType)`. I considered falling back to WAP for unknown values. That would repeat the current problem in a milder form: a typo in the product would silently produce a WAP order. Refusing makes the mistake visible at once.

The check sits after the bill lookup and before any setter runs. A missing bill still produces "账单不存在!" first, as it does now. An unsupported product returns before `payBill` is modified or `payBillService.update` is called, so nothing is persisted for a rejected request. The resolved constant then replaces `AliPayTradeTypeEnum.WAP` in `setTradeType`, and the existing comment about the lookup order stays true. The merchant configuration lookup keys on `payBill.getTradeType()`. So the existing "商户配置信息不存在" check now verifies that the merchant is configured for the requested product, not just for WAP, without any new lookup.

Further down, the request object is again given the channel and product. The product setter must use the resolved constant too. Otherwise the bill would say one product and the request handed to `createPolymericOrder` another, which would defeat the comment's point that the service sees consistent values. The comment about saving before the service call mentions "Alipay/WAP values", and that becomes false. I reword it to speak of the chosen product. I also update the class-level description, which says the bill is stamped with the WAP product, and the comment above the setters, which says payType is ignored.

The resolution goes into a small private method next to `afterPropertiesSet` rather than inline in `pay`. It is a plain lookup with an early return for the blank case and a loop. Inline, it would push the already nested flow of `pay` further apart, and it is easy to test on its own.

Take a request with payType null. Today the bill gets tradeType `AliPayTradeTypeEnum.WAP.getDisplay()`, and the merchant lookup and the service call use it. Under the new lines the blank check returns WAP, and every value is identical. Now take a request whose payType is "FOO", assuming no trade type has that display name. Today it is ignored, and a WAP order is created if the merchant has WAP configured. Under the new lines the loop finds no match, and the caller gets "不支持的支付宝产品：FOO" with the bill untouched. A request whose payType equals `AliPayTradeTypeEnum.WAP.getDisplay()` with extra spaces around it trims to a match and behaves like the default.

One behaviour does change for callers. A caller that today sends some unrelated payType string to the Alipay entry point and relies on it being overwritten will now get an error. Such a value was never meaningful to this handler, and the task asks for exactly that refusal, so I accept it. Matching stays case-sensitive, because display names are stored verbatim elsewhere in this file.

A test should pin down four things. A blank payType and a null payType both yield WAP on the saved bill and on the request passed to the service. A payType equal to a constant's display name yields that constant in both places, and in the merchant lookup arguments. An unknown payType returns the new error, with no call to `update` and none to `createPolymericOrder`. A missing bill still wins over an unknown payType.

@@ -1,6 +1,7 @@
 /*
- * Handles an Alipay WAP payment. It loads the stored bill by the caller's order number and stamps
- * it with the Alipay channel and WAP product. It then checks that the merchant has a channel
+ * Handles an Alipay payment. It loads the stored bill by the caller's order number and stamps
+ * it with the Alipay channel and the product named by the caller's payType, WAP when none is
+ * given. An unknown product is refused. It then checks that the merchant has a channel
  * configuration for that pair, saves the bill and hands off to the Alipay service. The instance
  * registers itself in PayFactory under the Alipay channel's display name, and callers reach it
  * through that registry.
@@ -48,10 +49,16 @@
         if (null == payBill) {
             return BaseResponse.error("账单不存在!");
         }
-        // Channel and product are fixed here, not taken from the request, so whatever payChannel
-        // or payType the caller sent is ignored and overwritten below.
+        // The product comes from the caller's payType when it names an Alipay trade type; a blank
+        // payType keeps the WAP default, and an unknown one is refused before the bill is touched.
+        AliPayTradeTypeEnum tradeType = resolveTradeType(requestCreateOrderVo.getPayType());
+        if (null == tradeType) {
+            return BaseResponse.error("不支持的支付宝产品：" + requestCreateOrderVo.getPayType());
+        }
+        // The channel is fixed here, not taken from the request, so whatever payChannel the caller
+        // sent is ignored and overwritten below.
         payBill.setTradeChannel(PayChanEnum.ALIPAY.getDisplay());//渠道
-        payBill.setTradeType(AliPayTradeTypeEnum.WAP.getDisplay());//产品
+        payBill.setTradeType(tradeType.getDisplay());//产品
         // Keyed by merchant code plus the two values just set, so the setters above must run first
         // or the lookup would use the stored bill's old channel and type.
         MchChan mchChan = mchChanService.getMchChanByApplyAndChanCodeAndType(payBill.getMchCode(), payBill.getTradeChannel(), payBill.getTradeType());
@@ -59,18 +66,35 @@
             return BaseResponse.error("商户配置信息不存在，请联系支付系统管理人员检查配置");
         }
         if (null != payBill) {
-            // Saving before the service call means the bill keeps the Alipay/WAP values even if
-            // order creation then fails.
+            // Saving before the service call means the bill keeps the Alipay channel and the
+            // chosen product even if order creation then fails.
             payBillService.update(payBill);
             log.info("账单内容：{}", payBill.toString());
             // The request object gets the same channel and type as the saved bill, so the service
             // sees consistent values.
             requestCreateOrderVo.setPayChannel(PayChanEnum.ALIPAY.getDisplay());
-            requestCreateOrderVo.setPayType(AliPayTradeTypeEnum.WAP.getDisplay());
+            requestCreateOrderVo.setPayType(tradeType.getDisplay());
             return alipayService.createPolymericOrder(request, payBill, requestCreateOrderVo);
         } else {
             return BaseResponse.error("账单不存在!");
         }
+    }
+
+    /**
+     * Maps the caller's payType onto an Alipay trade type by its display name. A null or blank
+     * payType means the WAP default; a value that matches no trade type gives null.
+     */
+    private AliPayTradeTypeEnum resolveTradeType(String payType) {
+        if (null == payType || payType.trim().isEmpty()) {
+            return AliPayTradeTypeEnum.WAP;
+        }
+        String wanted = payType.trim();
+        for (AliPayTradeTypeEnum type : AliPayTradeTypeEnum.values()) {
+            if (wanted.equals(type.getDisplay())) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
